The card security code gets lost when it is handed to the checkout pager adapter before the review page has been built. Nothing holds on to the value, so when the shopper reaches review for the first time, that page starts without the code already entered. The other payment values survive the same ordering.

A security code supplied early should reach the review page once that page is created, with the most recent value winning. It should not stay in the adapter after it has been handed over. Calls made once the review page exists should behave as they do today.

The adapter's setSecurityCode is a single safe call on reviewFormFragment. That field is null until createFragment first handles POSITION_REVIEW_TAB, so any call before then does nothing at all. No error is raised and nothing is recorded. The comment above the method admits as much: the value reaches no page, and a review page created later does not receive it.

The other setters do not have this hole. isClearPayCheckout, for example, assigns its field first and only then forwards to the review page, and the creation branch passes that field to ReviewFragment.newInstance. Order does not matter there. The security code is neither stored nor among the seven arguments newInstance takes, so it is the one payment value whose delivery depends on timing. The header comment, which says that each setter stores its value first, is therefore not accurate for it either.

Take the call setSecurityCode("123") made while the review page is still null. Under the present lines the safe call is skipped, and when position 2 is later requested newInstance runs with the flags, the Google Pay payment and the issuer, but no code. With the new lines "123" is put in a waiting field, createFragment builds the page and immediately calls setSecurityCode("123") on it, and the waiting field goes back to null.

The most direct alternative is to copy the neighbouring setters exactly: keep the code in a permanent field and re-apply it on both creation and reuse. I prefer not to. A security code is a value I want to hold for as short a time as possible, and the reuse branch has no need of it, because the cached instance has already been given the waiting code at creation and every later call goes straight to it. Another option is an eighth argument to newInstance, but that changes the review fragment's own signature and would probably put the code into its arguments, which is a heavier step than this gap calls for.

So the adapter gets one nullable field that is filled only while there is no review page. setSecurityCode reads reviewFormFragment into a local, parks the value if it is null, and otherwise forwards exactly as it does now. A small private helper does the handover and clears the field. It is called on the new instance inside the creation branch, before createFragment returns it, so the page has the code before the pager can show it.

Using null for "nothing waiting" matters because the method's parameter defaults to an empty string, which is a legitimate thing to pass. If a caller sends "123" and then calls setSecurityCode() with no argument before review exists, the waiting value becomes the empty string, and that is what the new page gets. Testing for emptiness instead would leave me guessing whether the caller meant to withdraw the earlier code. Simply letting the last call win avoids that, and it matches how successive calls behave on an existing page.

If nobody calls setSecurityCode before the review page is built, the waiting field is null and the helper makes no call on the fragment, so that path creates the page just as it does today. If the page exists already, setSecurityCode("456") reaches it directly and the waiting field stays null. There is no state in which a parked code can later overwrite a newer one, since parking happens only while the page is null and the field is emptied at creation.

I am leaving the payment-method setters out of this. Turning on a flag such as isClearPayCheckout does not withdraw a code from a review page that exists, so having it discard a waiting code would give the early case a rule the late case does not have. A caller that wants the code gone can say so by sending an empty one, and that now works in either order.

One thing to confirm is that ReviewFragment.setSecurityCode tolerates being called on an instance whose view has not been created. It probably only records the value, since the pager can already hold a review instance that has not been attached when a setter runs, but the new call makes that situation certain rather than occasional, so it deserves a look before this goes in.

Tests should pin the ordering. A code set before position 2 is created must arrive on that page, the later of two early codes must win, including when the later one is empty, and a code set after creation must still be forwarded directly. It is also worth checking that creating the page without any prior call leaves the security code untouched. The comments that describe the old loss, and the ones that claim every setter stores and forwards alike, have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * cached fragment per page so that payment state can be pushed into pages that already exist. The
  * constructor values seed each fragment when it is first created. On a later createFragment call
  * for the same position, the cached instance is returned after being refreshed with the current
- * values. Each setter stores its value first and then forwards it to the review or shipping
- * fragment if that fragment exists, so a page built later still starts from the latest value.
+ * values. Each setter except setSecurityCode stores its value first and then forwards it to the
+ * review or shipping fragment if that fragment exists, so a page built later still starts from the
+ * latest value. The security code is held only while there is no review fragment to take it: it is
+ * handed over when that fragment is created and is then dropped from the adapter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow
 
@@ -39,6 +41,14 @@
     private var shippingFormFragment: ShippingFormFragment? = null
     private var paymentFormFragment: PaymentFormFragment? = null
     private var reviewFormFragment: ReviewFragment? = null
+
+    /**
+     * Security code that arrived before the review page was built. Null means that nothing is
+     * waiting, which is not the same as an empty code: an empty code replaces an earlier one and
+     * is handed over like any other value.
+     */
+    private var pendingSecurityCode: String? = null
+
     /**
      * Fixed at three, matching the three positions that createFragment handles.
      */
@@ -81,8 +91,12 @@
             POSITION_REVIEW_TAB -> {
                 if (reviewFormFragment == null) {
                     // The review page is the only one that receives every payment-method flag, the
-                    // Google Pay payment and the iDeal issuer.
-                    reviewFormFragment = ReviewFragment.newInstance(isPayPalCheckout, googlePayPayment, isKlarnaCheckout, isClearPayCheckout, isSofortCheckout, isIDealPayCheckout, iDealPayIssuer)
+                    // Google Pay payment and the iDeal issuer. A security code that was set before
+                    // this point is handed over right after creation. The reuse path does not need
+                    // to repeat that, because setSecurityCode reaches an existing page directly.
+                    reviewFormFragment = ReviewFragment.newInstance(isPayPalCheckout, googlePayPayment, isKlarnaCheckout, isClearPayCheckout, isSofortCheckout, isIDealPayCheckout, iDealPayIssuer).also {
+                        deliverPendingSecurityCode(it)
+                    }
                 } else {
                     reviewFormFragment?.setIsPayPal(isPayPalCheckout)
                     reviewFormFragment?.setGooglePayment(googlePayPayment)
@@ -118,8 +132,9 @@
     }
 
     /**
-     * This setter and the ones below it update the stored field so that the next creation or reuse
-     * of the review page uses the new value.
+     * This setter and the payment setters below it update the stored field so that the next
+     * creation or reuse of the review page uses the new value. setSatoriCheck and setSecurityCode
+     * differ, as their own comments explain.
      */
     fun isClearPayCheckout(isClearPayCheckout: Boolean) {
         this.isClearPayCheckout = isClearPayCheckout
@@ -170,11 +185,26 @@
     }
 
     /**
-     * The security code is not kept in the adapter. If no review fragment exists yet, the value
-     * reaches no page, and a review page created later does not receive it.
+     * An existing review page receives the security code directly and the adapter keeps no copy.
+     * If no review fragment exists yet, the value waits in the adapter until that page is created.
+     * A later call made before then replaces the waiting value.
      */
     fun setSecurityCode(securityCode: String = "") {
-        reviewFormFragment?.setSecurityCode(securityCode)
+        val reviewFragment = reviewFormFragment
+        if (reviewFragment == null) {
+            pendingSecurityCode = securityCode
+        } else {
+            reviewFragment.setSecurityCode(securityCode)
+        }
+    }
+
+    /**
+     * Hands a waiting security code to the newly created review page and then forgets it. Does
+     * not touch the page when no code was set beforehand.
+     */
+    private fun deliverPendingSecurityCode(reviewFragment: ReviewFragment) {
+        pendingSecurityCode?.let { reviewFragment.setSecurityCode(it) }
+        pendingSecurityCode = null
     }
 
     companion object {
